The ordered city list for display always starts with the same two fixed cities, and a caller has no say in this. A list for another country cannot lead with that country's own main cities. The city the user has already selected gets no special place either, and it disappears when its hideChildren flag is false.

Callers should be able to choose which cities lead the list and in what order, and to ask for the selected city to come before them. Callers that ask for neither must get exactly the list they get today.

sortFilterTrashAndConvert decides what the user sees at the top of the city list, and today that decision is hard-coded. The loop compares each row's id with SPB_ID, which is 4, and MSK_ID, which is 41, and puts the converted city into one of two nullable variables. Every other row is kept only when hideChildren is true, and those rows are then sorted. The result is the two fixed cities followed by the sorted rest.

This leaves two gaps. First, there is one variable per fixed city, so a different or longer set of leading cities cannot be expressed at all. Rows carry a countryId, and CitiesForCountryConverter turns a List<CityStored> into a List<City>, so lists for a particular country are clearly a use in this program. For a country that contains neither id 4 nor id 41, the top of the list is simply the first sorted row. Second, the loop never looks at isSelected, so a selected row with hideChildren false falls through the when and is lost.

Both gaps concern the same thing, namely which rows lead the list, so I want one mechanism for them. The function will compute a single ordered list of leading ids, collect the matching rows in a map keyed by id, and emit them in the order of that id list. The two fixed ids then become just the default content of the list. The rest of the method, meaning the hideChildren branch and the sort, does not need to know where the leading ids come from.

The caller gets two parameters. topIds is a List<Long> whose order is the display order, and selectedFirst is a Boolean that is false by default. I prefer an explicit id list to a lookup by countryId inside this class, because such a lookup would need ids for other countries, and I have no grounds to invent them here. The caller knows which country it is showing and can supply the right ids.

Extending the present shape with a third variable for the selected city would be the smallest step, but it is awkward. The selected city may also be one of the fixed ones, so the when would need extra conditions to stop it from taking two places or the wrong one. With an id list, this overlap disappears once distinct() is applied: the first occurrence stays and the second is dropped.

Existing callers must not notice anything. I keep the one-argument function and let it delegate with DEFAULT_TOP_IDS, which holds SPB_ID and then MSK_ID. Keeping it as a separate function, instead of only giving the new parameters defaults, means that Java code and function references which use the one-argument form still find it. The delegating call has to pass DEFAULT_TOP_IDS explicitly, because a call with the rows alone would resolve to the one-argument function itself and recurse forever.

Take rows with ids 41, 4, 7 and 9, where 7 has hideChildren true and 9 has it false. The present code stores 41 and 4 in their variables, puts 7 in citiesToSort and drops 9, which gives [4, 41, 7]. With the default ids, the leading list is [4, 41], the map receives the cities for 41 and 4, and emission follows the id list instead of the row order. The result is again [4, 41, 7].

Now take rows 3 and 7 with hideChildren true and row 9 with hideChildren false and isSelected true. The present code can only return 3 and 7 in whatever order City's compareTo gives, and 9 is missing. With topIds set to [7] and selectedFirst set to true, the leading ids are [9, 7], so the result is [9, 7, 3]. With the same topIds and selectedFirst left false, the result is [7, 3], and row 9 is dropped as it is today.

Some inputs need a settled meaning. An empty topIds means that no city is lifted by its id, which suits a country without obvious main cities. An id in topIds that has no row adds nothing, just as an absent fixed row adds nothing now. If an id occurs twice in topIds, its city must still appear once, and distinct() takes care of that. With the default ids and row 41 selected, selectedFirst gives 41 ahead of 4, which is what the option promises.

Nothing in this method guarantees that only one row is selected. I take the last selected row, which matches the existing rule that the later row wins when two rows share a fixed id. The other selected rows are treated like any row, so hideChildren or topIds decides about them. The rule for shared ids also survives, because assigning to the same map key replaces the earlier city. Leading rows are still checked before hideChildren, so they are kept whatever their flag.

Membership in leadingIds is a linear search for every row. The list is meant to hold a handful of ids, so I do not think a separate set is worth another variable. Finding the selected row costs one more pass over the rows, and only when selectedFirst is true. The header comment and the comment on the constants both describe two fixed leading ids as the only possibility, so they have to be reworded. The example for the one-argument form stays valid.

A test should first pin the one-argument result for the rows 41, 4, 7 and 9, since that is the compatibility promise. It should then cover a custom order given against the row order, an empty topIds, a repeated id, and an id without a row. For selectedFirst, the important cases are a selected row with hideChildren false, a selected row that is also in topIds, and no selected row at all. In the last case the result must equal the one with selectedFirst false.

@@ -2,8 +2,9 @@
  * Converts between rows of the Room "Cities" table and network City models, both one at a time and
  * as whole lists that keep their input order. The banknotes list is kept in the row as a string
  * made by Serializer and is read back as a list of ints by convertToCity.
- * sortFilterTrashAndConvert builds the ordered list for display: two fixed ids go first, and any
- * other row is kept only if its hideChildren flag is true.
+ * sortFilterTrashAndConvert builds the ordered list for display: the leading rows go first, and any
+ * other row is kept only if its hideChildren flag is true. The leading rows are those of two fixed
+ * ids, unless the caller passes its own ids or asks for the selected city to go first.
  */
 package ru.zalririx.mafia.db.tables
 
@@ -48,11 +49,13 @@
 ) {
     companion object {
         /**
-         * Ids of the two rows that sortFilterTrashAndConvert places first, with SPB_ID ahead of
-         * MSK_ID.
+         * Ids of the two rows that sortFilterTrashAndConvert places first when the caller passes no
+         * ids of its own. DEFAULT_TOP_IDS holds them in display order, with SPB_ID ahead of MSK_ID.
          */
         private const val SPB_ID = 4L
         private const val MSK_ID = 41L
+        private val DEFAULT_TOP_IDS = listOf(SPB_ID, MSK_ID)
+
         fun convertListToCities(citiesStored: List<CityStored>): List<City> {
             val cities = mutableListOf<City>()
             citiesStored.forEach {
@@ -104,23 +107,43 @@
         }
 
         /**
-         * Example: rows with ids 41, 4, 7 (hideChildren true) and 9 (hideChildren false) give [4,
-         * 41, 7], and row 9 is dropped. The two fixed ids are checked before hideChildren, so
-         * those rows are kept whatever their flag. If two rows share one of those ids, the later
-         * row wins.
-         */
-        fun sortFilterTrashAndConvert(citiesStored: List<CityStored>): List<City> {
+         * Builds the list with DEFAULT_TOP_IDS at the top. Example: rows with ids 41, 4, 7
+         * (hideChildren true) and 9 (hideChildren false) give [4, 41, 7], and row 9 is dropped.
+         */
+        fun sortFilterTrashAndConvert(citiesStored: List<CityStored>): List<City> =
+                sortFilterTrashAndConvert(citiesStored, DEFAULT_TOP_IDS)
+
+        /**
+         * Builds the list with the cities of the caller's choice at the top. The rows named in
+         * topIds lead in the order of topIds, and an empty topIds lifts no row by its id. With
+         * selectedFirst the selected row goes ahead of them; if several rows are selected, only
+         * the last of them does.
+         *
+         * Example: rows with ids 3 and 7 (hideChildren true) and 9 (hideChildren false, selected)
+         * and topIds [7] give [9, 7, 3] with selectedFirst and [7, 3] without it.
+         *
+         * The leading ids are checked before hideChildren, so those rows are kept whatever their
+         * flag. If two rows share one of those ids, the later row wins.
+         */
+        fun sortFilterTrashAndConvert(
+                citiesStored: List<CityStored>,
+                topIds: List<Long> = DEFAULT_TOP_IDS,
+                selectedFirst: Boolean = false
+        ): List<City> {
+            val selectedId = if (selectedFirst) {
+                citiesStored.lastOrNull { it.isSelected }?.id
+            } else {
+                null
+            }
+            // The selected id may also be in topIds, and distinct keeps only its first place.
+            val leadingIds = (listOfNotNull(selectedId) + topIds).distinct()
+            val leadingCities = mutableMapOf<Long, City>()
             val citiesToSort = mutableListOf<City>()
-            var cityMSKToPutAtTheTop: City? = null
-            var citySPBToPutAtTheTop: City? = null
 
             citiesStored.forEach {
                 when {
-                    it.id == SPB_ID -> {
-                        citySPBToPutAtTheTop = it.convertToCity()
-                    }
-                    it.id == MSK_ID -> {
-                        cityMSKToPutAtTheTop = it.convertToCity()
+                    it.id in leadingIds -> {
+                        leadingCities[it.id] = it.convertToCity()
                     }
                     it.hideChildren -> {
                         citiesToSort.add(it.convertToCity())
@@ -132,10 +155,11 @@
             citiesToSort.sort()
 
             val sortedAndFiltered = mutableListOf<City>()
-            // Each fixed row is added only if it was present, so a list without them holds just
+            // Each leading row is added only if it was present, so a list without them holds just
             // the sorted rows.
-            citySPBToPutAtTheTop?.let { sortedAndFiltered.add(it) }
-            cityMSKToPutAtTheTop?.let { sortedAndFiltered.add(it) }
+            leadingIds.forEach { leadingId ->
+                leadingCities[leadingId]?.let { sortedAndFiltered.add(it) }
+            }
             sortedAndFiltered.addAll(citiesToSort)
             return sortedAndFiltered
         }
